When two fingers rest on a puzzle piece and the one that grabbed it lifts first, the piece jumps sideways to fit the other finger. It can jump again when another finger lands during the drag. A change of fingers should leave the piece where it is, and it should then follow the finger now steering it, so that nobody loses a careful placement to a stray touch.

The grab point is stored once. At ACTION_DOWN, touchOffsetX and touchOffsetY become the distance from the raw finger position to the margins, and every ACTION_MOVE subtracts that same distance from the current finger position. This only works while both events speak of the same finger. Android's raw coordinates without an index belong to the pointer at index 0, and that slot can change hands within one gesture: when the finger at index 0 lifts, the next one moves into it, and a finger that lands later can take index 0 because low pointer ids are reused. The branches here react to neither event, so the old offset gets applied to a different finger.

Take the numbers from the existing comment: a finger at raw x 500 on a piece with leftMargin 420 stores an offset of 80. A second finger rests on the piece at 560 and the first one lifts. The next move reports 560, so newX is 480 and the piece leaps 60 pixels although nobody has dragged it. With a fresh offset at that moment, 560 minus 420 gives 140, newX stays 420, and a later slide to 600 gives 460, which is the 40 pixels the finger really travelled. If another finger then lands at 450 and takes index 0 while the margin is still 420, the offset becomes 30 and the piece again holds still, where the stored 80 would have put it at 370.

I want to take the new offset on the next ACTION_MOVE, not in the pointer event itself. When the finger at index 0 lifts, that event still carries the lifting finger at index 0, so its raw position is the wrong one to measure from. Working out the other finger's raw position from view-relative coordinates would also have to allow for the 1.08 scale animation. A small flag, set when the pointer event's action index is 0, avoids all that and serves both landing and lifting. Comparing pointer ids between moves is the other obvious way, but a finger can lift and a new one reuse its id with no move in between, and the comparison would miss that.

A finger that comes or goes at a higher index leaves index 0 alone, so the offset must be kept there, otherwise a bit of real movement is lost. The flag also has to be cleared at ACTION_DOWN: a gesture may end right after a pointer lifts, and a leftover flag would swallow the first movement of the next drag. Locked pieces still return early in ACTION_MOVE, so the flag has no effect on them.

The constructor and the two offset fields keep their names and types, so the classes that create this listener need nothing new. A test should send two-pointer events and check that leftMargin and topMargin hold on the first move after index 0 changes, that they follow the new finger afterwards, and that a second finger lifting at index 1 does not disturb the drag.

@@ -35,10 +35,16 @@
 ) : View.OnTouchListener {
     /**
      * Distance from the raw finger position to the piece's margins, saved at ACTION_DOWN and
-     * reused by every ACTION_MOVE so the piece keeps its grab point.
+     * reused by every ACTION_MOVE so the piece keeps its grab point. It is measured again when
+     * another finger takes over the drag.
      */
     var touchOffsetX = 0f
     var touchOffsetY = 0f
+    /**
+     * True when the finger at pointer index 0 has changed since the offsets were measured; the
+     * next ACTION_MOVE measures them again.
+     */
+    private var grabOutdated = false
     /**
      * Snap tolerance in pixels taken from complexity; values outside 0 to 6 keep the previous one.
      */
@@ -104,14 +110,30 @@
                 // 80, so a later move to 600 sets leftMargin to 520.
                 touchOffsetX = touchX - params.leftMargin
                 touchOffsetY = touchY - params.topMargin
+                grabOutdated = false
                 view.animate().scaleX(1.08f).scaleY(1.08f).setDuration(160)
                 touchedPiece.bringToFront()
+            }
+
+            // The raw coordinates belong to pointer index 0. When that finger lifts, or a new one
+            // takes its index, the saved offsets no longer fit. A lifting finger is still at its
+            // index in this event, so the offsets are measured at the next move.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    grabOutdated = true
+                }
             }
 
             // run is inline, so the return inside it exits onTouch.
             MotionEvent.ACTION_MOVE -> run {
                 if (!touchedPiece.canMove) {
                     return true
+                }
+                // Grab the piece where it is now, so it does not jump to the other finger.
+                if (grabOutdated) {
+                    touchOffsetX = touchX - params.leftMargin
+                    touchOffsetY = touchY - params.topMargin
+                    grabOutdated = false
                 }
                 var newX = (touchX - touchOffsetX).toInt()
                 var newY = (touchY - touchOffsetY).toInt()
